Once a server response has replaced or extended a list of group ids, the only way back to the built-in order is to switch scene. That also sets the source tag, resets the ready states and refills the other built-in list. Callers should be able to put one scene's list back to its built-in order by itself, with the choice of dropping the extra groups or keeping them after the built-in ones, and learn whether anything changed. Code already holding the list must see the result. Lists without a built-in order go back to empty. Scene switching must give the same orders as today.

The class keeps one list of group ids per scene key, and two of those lists have an order that ships with the code: the main one, stored under "globalSearchScene", and the home-front one. A response can later replace or extend any list. From then on the built-in order of that list survives only in the constants, and those are private.

The one path that reads the constants is switchScene, and it does a good deal more than fill a list. With a non-null scene it sets the source tag, then it fills the main list, calls either resetReadyStates or initReadyStates on ReadyStateTracker, and finally refills the home-front list. Somebody who only wants the home-front order back would also lose whatever a response has put in the main list and would disturb the ready states. That is a heavy price for reordering a few strings.

There is a second obstacle. The choice between friendTabOrder and defaultOrder is made from the argument and then forgotten. The check is case sensitive on the value as passed, while the stored scene is lower-cased, so the choice cannot safely be worked out again later. If a caller passes "friendtab", the stored scene looks exactly like the one left by "friendTab", yet the main list holds the default order. Any restore that guesses from the stored scene would be wrong for one of the two.

So I want the instance to remember which order switchScene picked, in a field called mainOrder. switchScene sets it before filling the main list, and a restore reads it back. A null scene keeps the previous scene but gets the default order today; with the field set on every call, a later restore agrees with that as well, even if the previous scene was the friend tab.

The restore itself becomes a public static method, restoreGroupList, taking the scene key and a flag that says whether extra groups are kept. A fresh list would be simpler to build, but putting a new object in the map would cut off anybody who already holds the old one. ServerSearchSource keeps the result of getGroupList in a final local, so it has to see the restored order through that same object. I therefore work out the wanted contents in a temporary list and write them into the stored one with fillList.

The temporary list is not just tidiness. When extras are kept, they are read from the very list that is about to be cleared, so they must be collected first. Each id that the built-in order lacks goes to the end, in the order it currently has. An id that stands twice in the current list comes out once, because the check runs against what has been collected so far.

Take the home-front list, whose built-in order is history, hot_word, front_app, app. Suppose a response has left it as [app, history, weather]. Today the list stays like that until the next switchScene. With the new method and the flag off it becomes [history, hot_word, front_app, app]; with the flag on it becomes [history, hot_word, front_app, app, weather]. Both calls return true, and repeating either one straight away returns false.

The flag earns its place because both wishes are reasonable. A screen that goes back to its starting state wants the extras gone. A screen that still shows results for a group the server introduced probably wants that group to keep a position, only behind the familiar ones. A single fixed behaviour would push one of these callers into rebuilding the tail by hand.

The return value comes from comparing the temporary list with the stored one. If they are equal the method leaves the list alone and returns false, so a caller can skip a redraw. It also means that an already correct list is not cleared and refilled for nothing, which is kinder to code that may be reading it at that moment. I add no locking: fillList clears and refills in place just as before, so a reader on another thread is exposed as it is now, and whether restores always come from a single thread still has to be checked where they are called.

For keys other than those two there is no built-in order, and getGroupList starts them as new empty lists. Going back to the beginning therefore means going back to empty, and an empty array expresses that without a special case. With the flag on, such a list keeps its ids, apart from repeats. Refusing these keys would only make the caller learn which scenes are special.

Before the first switchScene the main list has no chosen order, so mainOrder starts as the same empty array and a restore empties that list. The home-front order is fixed and does not depend on a scene, so restoring that list works even before any switch and fills in its four ids. I say so in the method's comment, since the two lists differ there.

The restore has to resolve null and empty keys exactly as getGroupList does, or it would look up the order for one key and change the list of another. I move that rule into one small helper used by both, and give the literal "globalSearchScene" a name beside the orders. The value stays the same, so every present caller of getGroupList receives the list it receives now.

switchScene can then use the restore for both of its lists with the extras dropped, which leaves one place that decides what a built-in order is. Its visible outcome stays: "friendTab" gives friendTabOrder and resetReadyStates, anything else gives defaultOrder and initReadyStates, and the home-front list is reset on every call after the ready states are handled. SearchActivity passes its actionSrc there and needs no change. The comments on the class and on switchScene should mention the new way back.

A test should switch to "friendTab", alter the main list, restore it and expect friendTabOrder, then do the same with "friendtab" and with null and expect defaultOrder. It should hold the list from before the restore and check that it is still the same object with the new contents. It should cover the flag both ways, the false result on a second call, a key without a built-in order, and that restoring one list leaves the other as it was. Code that copied the ids, as HistorySearchSource does with addAll, has to read the list again to notice a restore.

@@ -3,7 +3,8 @@
  * created singleton holds the current scene and a map from scene key to a list. getGroupList hands
  * out the stored list itself, so fillList and applyResult edit it in place and every holder sees
  * the change. switchScene loads the built-in orders for the main and home-front lists and resets
- * ReadyStateTracker; applyResult then replaces or extends a list from a server response.
+ * ReadyStateTracker; applyResult then replaces or extends a list from a server response, and
+ * restoreGroupList puts a single list back to its built-in order without a scene switch.
  */
 package com.alipay.android.phone.globalsearch.core.sort;
 
@@ -16,6 +17,7 @@
 import com.alipay.mobilesearch.biz.search.hybird.MSearchResultHybirdPB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,23 @@
             "stockalipay", "movie", "taobao_shop", "publicplatform",
             "helpcenter", "movieshow", "moviecinema"};
     private static final String[] homeFrontOrder = {"history", "hot_word", "front_app", "app"};
+    /**
+     * Stands for "no built-in order": such lists start empty and are restored to empty.
+     */
+    private static final String[] noOrder = {};
+    /**
+     * Key of the main list, used whenever a caller passes no scene.
+     */
+    private static final String mainListKey = "globalSearchScene";
 
     private static SearchSortManager instance;
     private Map<String, List<String>> groupLists = new HashMap<String, List<String>>();
     private String scene;
+    /**
+     * The order switchScene last chose for the main list. It is kept because the lower-cased
+     * scene no longer tells "friendTab" from "friendtab".
+     */
+    private String[] mainOrder = noOrder;
 
     private SearchSortManager() {
     }
@@ -63,7 +78,8 @@
     /**
      * The stored scene is lower-cased, but the friendTab check uses the argument as given, so
      * "friendtab" takes the default branch. A null scene keeps the previous scene and gets the
-     * default order. Passing null to getGroupList selects the list under the default key.
+     * default order. Passing null to restoreGroupList selects the list under the default key. The
+     * order chosen here is remembered, so a later restoreGroupList goes back to the same one.
      */
     public static void switchScene(String scene) {
         if (scene != null) {
@@ -71,19 +87,18 @@
             SearchUtils.setSourceTag(getInstance().scene);
         }
 
-        List<String> out = getGroupList(null);
-
-        if (TextUtils.equals(scene, "friendTab")) {
-            fillList(out, friendTabOrder);
+        boolean friendTab = TextUtils.equals(scene, "friendTab");
+        getInstance().mainOrder = friendTab ? friendTabOrder : defaultOrder;
+        restoreGroupList(null, false);
+
+        if (friendTab) {
             ReadyStateTracker.resetReadyStates();
         } else {
-            fillList(out, defaultOrder);
             ReadyStateTracker.initReadyStates();
         }
 
         // The home-front list is reset to its fixed order on every switch, whatever the scene.
-        out = getGroupList(SearchCategory.HomeFront.getName());
-        fillList(out, homeFrontOrder);
+        restoreGroupList(SearchCategory.HomeFront.getName(), false);
     }
 
     /**
@@ -117,6 +132,51 @@
     }
 
     /**
+     * Puts one list back to its built-in order, in place, and leaves the scene, the source tag,
+     * the other lists and ReadyStateTracker alone. Null or empty selects the main list. With
+     * keepExtraGroups, ids missing from the built-in order stay behind it in their present order;
+     * otherwise they are dropped. A list without a built-in order is restored to empty, and so is
+     * the main list before the first switchScene; the home-front order is always available.
+     *
+     * @return true if the list changed, false if it already had the wanted contents
+     */
+    public static boolean restoreGroupList(String targetScene, boolean keepExtraGroups) {
+        List<String> list = getGroupList(targetScene);
+        List<String> restored = new ArrayList<String>(Arrays.asList(getBuiltInOrder(targetScene)));
+        if (keepExtraGroups) {
+            // Collected before fillList clears the list they are read from.
+            for (String groupId : list) {
+                if (!restored.contains(groupId)) {
+                    restored.add(groupId);
+                }
+            }
+        }
+        if (restored.equals(list)) {
+            return false;
+        }
+        fillList(list, restored.toArray(new String[restored.size()]));
+        return true;
+    }
+
+    /**
+     * Never null: scenes that have no order of their own get the empty one.
+     */
+    private static String[] getBuiltInOrder(String targetScene) {
+        String key = resolveKey(targetScene);
+        if (TextUtils.equals(key, mainListKey)) {
+            return getInstance().mainOrder;
+        }
+        if (TextUtils.equals(key, SearchCategory.HomeFront.getName())) {
+            return homeFrontOrder;
+        }
+        return noOrder;
+    }
+
+    private static String resolveKey(String targetScene) {
+        return TextUtils.isEmpty(targetScene) ? mainListKey : targetScene;
+    }
+
+    /**
      * Creates the single instance on first use; it then holds every scene's list for the life of
      * the process.
      */
@@ -133,8 +193,7 @@
      */
     public static List<String> getGroupList(String targetScene) {
         getInstance();
-        if (TextUtils.isEmpty(targetScene))
-            targetScene = "globalSearchScene";
+        targetScene = resolveKey(targetScene);
 
         List<String> result;
         if (getInstance().groupLists.containsKey(targetScene))
